The promotion set-up test for live room 3001 is one long scenario: the field-order checks, the yuan shortfall, the star-drill switch and the rejected payment password all run in sequence on one screen. If an early step breaks, nothing after it is checked, and the failure only points at a line deep inside that one method. Split the scenario into focused tests that each open the screen themselves. Keep every check the test makes today. Also pin down that a refused confirm never opens the payment password dialog, and that once every field is filled the next refusal is about money.

Today the file holds a single test method, aPromotionNeedsEveryFieldAndTheMoneyForIt, that builds the activity for room 3001 and waits for "¥80.00" in balance_view. It then walks confirm through four missing-field toasts, fills the fields one by one, and checks the 100-yuan total and the shortfall toast. After that it switches to star-drills with xz_radio_bt, lowers the per-share amounts to 1 and 0, and finally submits "000000" in the PaymentPasswordDialog. It expects "支付密码错误", an activity that is not finishing, and no adver entry under liveRoomExtras/3001.

Every stage depends on the state the previous one left behind. If the end-time picker call changes and the "请填写用户奖励" assertion fails, JUnit stops at that line. The star-drill display and the password rejection are then never exercised, although they have nothing to do with the picker. The header comment even says the order of steps follows the screen's order of checks. That is only a real constraint for the missing-field part, not for the currency and password parts.

My plan is to break the one method into four tests. Each test opens the screen on its own through a shared helper. The first keeps the missing-field walk exactly as it is. The second covers the yuan shortfall, the third the star-drill balance, and the fourth the rejected password.

Two private helpers make this possible without copying the setup four times. open() holds the intent with the "roomid" extra, the Robolectric buildActivity(...).setup().get() call, and the Backend.await on "¥80.00", and it returns the activity. The lambda there captures a local that is effectively final, so it compiles as before. fillEveryField takes the shares, the user reward and the referral reward. It sets jlfe_edit_view, clicks end_time_view, calls LiveUi.pick(ShadowDialog.getLatestDialog(), 2, 12, 0) as the test does today, then sets yhjl_editview and tjjl_editview. That is the same order the original walk fills them in, so the screen sees the same sequence of inputs.

I could have kept one method and just added more assertions, or written a parameterised test. But the four stages check different things: missing fields, a yuan total, a currency switch, a server response. Naming each one gives a failure message that says which behaviour broke. Robolectric resets the toast and dialog shadows between tests, so ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() only see what each test itself produced. Backend.fresh() and Backend.loginAnchor() in setUp already run before every test, so each test starts from the 80-yuan anchor.

No existing check may be lost. The first test keeps its four refusals. The yuan test keeps "¥100.00  [余额不足，立即充值]", the "账户金额不足，请充值" toast and the assertNull on the password dialog. The star-drill test keeps "30星钻", "100.00星钻  [余额不足，立即充值]" and "10.00星钻" after lowering to 1 and 0.

The password test fills 10 shares at 1 and 0 directly, switches to star-drills, and asserts "10.00星钻" before it confirms. The original shows that switching the radio button recomputes the total, so filling first and switching second should give the same figure. The rest of that test is unchanged: the "000000" submit, the await on "支付密码错误", assertFalse(a.isFinishing()), and the assertNull on the adver entry.

There are two sharpenings. confirmRefusedWith now also asserts that LiveUi.showing(PaymentPasswordDialog.class) is null. A refused confirm must stop before the password prompt. The original asserts this only once, after the shortfall, and now every refusal checks it. This is safe because the helper is only used for refusals. The confirm that is meant to open the dialog, in the password test, calls LiveUi.click directly. The first test also ends with one more confirm after tjjl_editview is set to "5". The original already shows that with 10 shares at 5 and 5 this confirm is refused with "账户金额不足，请充值". Asserting it there pins down that the missing-field chain ends in the balance check, not some further field toast.

Two examples. Take 10 shares at 5 and 5 in yuan. Today and afterwards the total reads "¥100.00  [余额不足，立即充值]" and confirm toasts the shortfall. Afterwards the helper additionally proves no password dialog is showing after that refusal and after each of the four field refusals before it. Now take 10 shares at 1 and 0 in star-drills. Today that state is reached only after the yuan stages pass. Afterwards the star-drill and password tests reach it from a fresh screen, so a regression in the yuan shortfall no longer hides whether "10.00星钻" is shown or whether a rejected password leaves room 3001 without an adver.

Some comments become false and need mending. The file header says the test drives the screen through its checks in order and then switches currency, which no longer describes four separate tests. The comment in setUp speaks of "the last step" expecting the password dialog, and that step is now its own test. The balance-wait comment moves into open() and says every test waits rather than "the test". Imports stay as they are, since Intent, RuntimeEnvironment, Robolectric and ShadowDialog are all still used, now inside the helpers.

The one behaviour a reader of the test report will notice is the names. The old aPromotionNeedsEveryFieldAndTheMoneyForIt disappears, and confirmAsksForEachMissingFieldInOrder, aTotalOverTheYuanBalanceIsRefused, starDrillsAreMeasuredAgainstTheirOwnBalance and aRejectedPasswordKeepsTheScreenAndSavesNoAdvert take its place. Nothing outside this class should refer to a test method name.

@@ -1,10 +1,10 @@
 /*
- * Drives the promotion set-up screen for live room 3001 through its confirm checks in order: each
- * missing field, then the balance, then the payment password. After each field is filled, confirm
- * is expected to refuse with the next toast, so the order of steps here follows the order in which
- * the screen checks its fields. The test then switches to the star-drill currency and lowers the
- * per-share amounts until the total fits. Finally it enters a password the backend rejects, and
- * checks that the screen stays open and room 3001 stores no advert.
+ * Drives the promotion set-up screen for live room 3001. One test walks confirm through its checks
+ * for missing fields in the order the screen makes them, each refusal naming the next empty field,
+ * and ends on the balance check once every field is filled. The others start from a fully filled
+ * form: a total over the 80 yuan balance is refused before any password is asked for, the
+ * star-drill currency is measured against its own balance as the per-share amounts are lowered, and
+ * a password the backend rejects leaves the screen open with no advert stored for room 3001.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -37,8 +37,8 @@
     public void setUp() {
         Backend.fresh();
         Backend.loginAnchor();
-        // The last step expects confirm to open a payment password dialog, so the logged-in anchor
-        // is marked as having a payment password.
+        // The rejected-password test expects confirm to open a payment password dialog, so the
+        // logged-in anchor is marked as having a payment password.
         SpUserUtil.getInstance().setHasPwd(true);
     }
 
@@ -49,16 +49,33 @@
     private static void confirmRefusedWith(ExtensionSetActivity a, String toast) {
         LiveUi.click(a.findViewById(R.id.confirm_view));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // a refused confirm never gets as far as asking for the payment password
+        assertNull(LiveUi.showing(PaymentPasswordDialog.class));
+    }
+
+    private static ExtensionSetActivity open() {
+        // opened as the notice screen opens it, for the live room 3001
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionSetActivity.class).putExtra("roomid", "3001");
+        ExtensionSetActivity a = Robolectric.buildActivity(ExtensionSetActivity.class, intent).setup().get();
+        // The balance loads asynchronously; the shortfall checks compare totals against this
+        // 80 yuan, so every test waits until it is shown.
+        Backend.await(() -> "¥80.00".equals(text(a, R.id.balance_view)));
+        return a;
+    }
+
+    // Fills every field confirm checks, in the order it checks them; the end-time picker wheels are
+    // turned to positions 2, 12 and 0, which only needs to leave some end time set.
+    private static void fillEveryField(ExtensionSetActivity a, String shares, String userReward, String referralReward) {
+        ((EditText) a.findViewById(R.id.jlfe_edit_view)).setText(shares);
+        LiveUi.click(a.findViewById(R.id.end_time_view));
+        LiveUi.pick(ShadowDialog.getLatestDialog(), 2, 12, 0);
+        ((EditText) a.findViewById(R.id.yhjl_editview)).setText(userReward);
+        ((EditText) a.findViewById(R.id.tjjl_editview)).setText(referralReward);
     }
 
     @Test
-    public void aPromotionNeedsEveryFieldAndTheMoneyForIt() {
-        // opened as the notice screen opens it, for the live room 3001
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionSetActivity.class).putExtra("roomid", "3001");
-        ExtensionSetActivity a = Robolectric.buildActivity(ExtensionSetActivity.class, intent).setup().get();
-        // The balance loads asynchronously; the shortfall checks below compare totals against this
-        // 80 yuan, so the test waits until it is shown.
-        Backend.await(() -> "¥80.00".equals(text(a, R.id.balance_view)));
+    public void confirmAsksForEachMissingFieldInOrder() {
+        ExtensionSetActivity a = open();
 
         confirmRefusedWith(a, "请填写奖励份数");
         ((EditText) a.findViewById(R.id.jlfe_edit_view)).setText("10");
@@ -72,13 +89,26 @@
         ((EditText) a.findViewById(R.id.yhjl_editview)).setText("5");
         confirmRefusedWith(a, "请填写推荐奖励");
         ((EditText) a.findViewById(R.id.tjjl_editview)).setText("5");
+        // every field is filled now, so the next refusal is about money, not a missing field
+        confirmRefusedWith(a, "账户金额不足，请充值");
+    }
+
+    @Test
+    public void aTotalOverTheYuanBalanceIsRefused() {
+        ExtensionSetActivity a = open();
+        fillEveryField(a, "10", "5", "5");
         // 10 shares of 5 + 5 is 100 yuan; the anchor has 80
         assertEquals("¥100.00  [余额不足，立即充值]", text(a, R.id.yjjlje_textview));
         // The total is over the balance, so confirm stops at the shortfall toast and never reaches
         // the password dialog.
         confirmRefusedWith(a, "账户金额不足，请充值");
         assertNull(LiveUi.showing(PaymentPasswordDialog.class));
+    }
 
+    @Test
+    public void starDrillsAreMeasuredAgainstTheirOwnBalance() {
+        ExtensionSetActivity a = open();
+        fillEveryField(a, "10", "5", "5");
         // in star-drills (30 of them) it is still short; at 1 + 0 a share it is 10 and fits
         LiveUi.click(a.findViewById(R.id.xz_radio_bt));
         assertEquals("30星钻", text(a, R.id.balance_view));
@@ -88,7 +118,14 @@
         // 10 shares at 1 + 0 each come to 10.00 star-drills, under the 30 available, so the
         // shortfall tag is dropped.
         assertEquals("10.00星钻", text(a, R.id.yjjlje_textview));
+    }
 
+    @Test
+    public void aRejectedPasswordKeepsTheScreenAndSavesNoAdvert() {
+        ExtensionSetActivity a = open();
+        fillEveryField(a, "10", "1", "0");
+        LiveUi.click(a.findViewById(R.id.xz_radio_bt));
+        assertEquals("10.00星钻", text(a, R.id.yjjlje_textview));
         // the server still checks the payment password
         LiveUi.click(a.findViewById(R.id.confirm_view));
         PaymentPasswordDialog password = LiveUi.showing(PaymentPasswordDialog.class);
